The album page's play-all button is only touched on the way to other checks. One test presses it and confirms that the playing screen opens. Nothing checks that the queue then holds the album's songs in the page's order. Nothing checks what happens when play all is pressed on a second album while the first is still queued. A regression that appends to the old queue, or drops or reorders songs, would pass the suite. I want tests that pin down both cases, so the queue play all leaves behind is specified rather than assumed.

Today play all is used only in playNextFromAnotherAlbumLeavesThePlayingAlbumAsItIs. That test takes a copy of the Lazy Sunday adapter data into `own`, clicks R.id.play_all and asserts that the next started activity is PlayingActivity. It then opens album "104" and uses play next. The only later use of `own` is to compare it with the favourited playlist's songs. MusicApi.playingList is read only for index 1 after the play-next step. So the queue that play all builds is never compared with anything as a whole.

That gap matters because play all feeds everything the playing tests rely on. If it queued only the first song, the play-next assertion at index 1 could still pass, since that step inserts at 1 regardless of how much follows. If it appended to whatever queue was already there, no test would notice either. The comment in that test says play next puts the new song "right after the playing one, at index 1". That is only meaningful if play all started a queue from the album in order, and nothing states that directly.

I want two cases. The first opens Lazy Sunday with a fresh store and no queue, copies the album's songs, presses play all, and asserts two things: PlayingActivity is started, and MusicApi.playingList.songs equals the copy. For Lazy Sunday, whose first two rows are "Honey Tea" and "Golden Hour", the queue should be exactly the page's data list in that order, and nothing else. I also assert that the copy is not empty. An album page that loaded no songs would otherwise make the equality pass against an empty queue.

The second case covers replacement. I play all on Lazy Sunday and check the queue as in the first case. Then I open album "104" (Power Hour), copy its songs, and press play all there. The queue must equal the Power Hour copy and must no longer contain Lazy Sunday's first song. Today nothing in the file distinguishes "replace" from "append". The existing play-next test goes the other way on purpose, adding one song into a running queue. Having both behaviours stated side by side makes it clear which action merges and which one starts over.

Both cases reset state first. TestStore.fresh() matches what two of the other album tests do. Setting MusicApi.playingList to null copies the song-menu test, whose comment explains that it wants no queue. playingList is a static, so without the reset a queue left by an earlier test in the same JVM could leak in. The reset matters most for the replacement case. The file header already says playingList is read directly, and I extend that sentence to say the play-all tests clear it first.

Order matters for Robolectric's recorded starts. openAlbum itself takes the next started activity to open the page. So after each play all I consume the PlayingActivity start with an assertion before opening the next album, exactly as the existing test does. Otherwise the second openAlbum would be handed the PlayingActivity intent instead of the album page. After each click I also call idle(). The existing test asserts straight after the click, so the queue is probably set synchronously, but draining the main looper costs nothing and keeps the assertion from depending on that.

Copying the album's songs now appears in three tests: the existing one and the two new ones. Repeating the nested cast through RecyclerView and BaseQuickAdapter three times invites a copy that forgets `new ArrayList<>`. That would compare the queue with a live adapter list, which could change under the test. I add a small private helper that takes the page and returns a fresh ArrayList of its data, using the same raw BaseQuickAdapter cast the file already uses. The existing `own` line in playNextFromAnotherAlbumLeavesThePlayingAlbumAsItIs switches to this helper. It still takes the copy before play all, so the comment above it stays true and its assertions are unchanged. I leave the `added` line there alone because it reads one element and needs `rows` for songMenu anyway.

I considered waiting on the queue with waitFor instead of asserting after idle(). The existing test treats the PlayingActivity start as immediate after the click, and a queue that only appears later would itself be worth failing on. So a direct assertion is the sharper check. I also considered checking which song plays first. The lines here expose only playingList.songs, not a current index, so I assert on the list alone and make no claim about position.

Equality between SongList values is already relied on. The existing test compares `own` with stored("Lazy Sunday").songs, and the song-menu test compares the queue with adapter items. So assertEquals on the lists and contains on the queue behave the same way those checks do. I assume Lazy Sunday's first song is not also on album "104". The two pages show different names and the tag page lists Power Hour among workout playlists, so that is probably safe.

No existing check is loosened. The existing play-all assertion stays as it is, and every other test is untouched apart from the shared copy helper. The new tests add one statement each: play all queues exactly the album, and play all on another album starts the queue over.

@@ -5,7 +5,8 @@
  * AppLauncher. waitFor polls the main looper until asynchronous answers show, shown() collects
  * visible texts, stored() and storedNames() read playlists back through PlaylistRepository, and
  * reports() counts the report lines the server received. Tests that store playlists reset the
- * store first; MusicApi's static playingList is read directly.
+ * store first; MusicApi's static playingList is read directly, and the play-all tests clear it
+ * first so no queue from an earlier test is left.
  */
 package com.music.youngtunes.ui.fragment;
 
@@ -300,6 +301,22 @@
         // A freshly opened page of the same album takes it away again.
         openLazySunday().findViewById(R.id.linear_favorite).performClick();
         waitFor(() -> !storedNames().contains("Lazy Sunday"));
+    }
+
+    @Test
+    public void albumPlayAllQueuesTheWholeAlbumInOrder() throws Exception {
+        // Fresh store and no queue, so the queue checked below can only come from this play all.
+        TestStore.fresh();
+        MusicApi.playingList = null;
+        final Activity page = openLazySunday();
+        List<SongList> own = albumSongs(page);
+        // An album that loaded no songs would make the comparison below pass against an empty queue.
+        assertFalse(own.isEmpty());
+        page.findViewById(R.id.play_all).performClick();
+        idle();
+        assertEquals(PlayingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Play all queues every song of the album, in the page's order, and nothing else.
+        assertEquals(own, MusicApi.playingList.songs);
     }
 
     @Test
@@ -365,7 +382,7 @@
         final Activity lazy = openLazySunday();
         // The album's songs are copied before play all, so later queue changes cannot alter the
         // expected list.
-        List<SongList> own = new ArrayList<>(((BaseQuickAdapter) ((RecyclerView) lazy.findViewById(R.id.recyclerview)).getAdapter()).getData());
+        List<SongList> own = albumSongs(lazy);
         lazy.findViewById(R.id.play_all).performClick();
         assertEquals(PlayingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -380,6 +397,28 @@
         // Favouriting the first album still stores exactly its own songs, without the one added to
         // the queue.
         assertEquals(own, stored("Lazy Sunday").songs);
+    }
+
+    @Test
+    public void playAllOnAnotherAlbumReplacesTheQueue() throws Exception {
+        TestStore.fresh();
+        MusicApi.playingList = null;
+        final Activity lazy = openLazySunday();
+        List<SongList> first = albumSongs(lazy);
+        lazy.findViewById(R.id.play_all).performClick();
+        idle();
+        // The start is taken here so the next openAlbum is handed the album page, not the player.
+        assertEquals(PlayingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(first, MusicApi.playingList.songs);
+
+        final Activity power = openAlbum("104", "Power Hour");
+        List<SongList> second = albumSongs(power);
+        power.findViewById(R.id.play_all).performClick();
+        idle();
+        assertEquals(PlayingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The second album's songs take the place of the first's rather than joining them.
+        assertEquals(second, MusicApi.playingList.songs);
+        assertFalse(MusicApi.playingList.songs.contains(first.get(0)));
     }
 
     /** Opens the menu of the song row at that adapter position (the header is row 0). */
@@ -415,6 +454,13 @@
         waitFor(() -> shown(page.getWindow().getDecorView()).contains(name)
                 && page.findViewById(R.id.linear_favorite) != null);
         return page;
+    }
+
+    /** A copy of the songs the album page lists, in the order of its rows after the header. */
+    private static List<SongList> albumSongs(Activity page) {
+        // A copy, so later changes to the adapter or the queue cannot alter what a test expects.
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        return new ArrayList<>(((BaseQuickAdapter) rows.getAdapter()).getData());
     }
 
     /** How many reports of that point name the server has received, counted from its line from on. */
